The pulsing line views are torn down in two places, when the activity is destroyed and when the battery shrink starts, by two hand-copied loops that already differ in order and in whether the views are removed. Both paths should share one teardown so they cannot drift apart further.

Right now `onDestroy` walks `iconViews`, skips null entries, and calls `setImageDrawable(null)` and then `clearAnimation()` on each one. It leaves detaching the views to the `batteryContainer.removeAllViews()` call that follows. The start listener of the shrink animation walks the same array. It calls `clearAnimation()` before `setImageDrawable(null)`, and it also calls `batteryContainer.removeView` for every entry inside a try block that swallows exceptions. This is one job written twice. Any change to how a line view is released, such as another resource to drop, would have to be made in both loops.

I want one private method that holds the fuller of the two versions: clear the animation, drop the drawable, and detach the view inside the try block. Both sites will call it. I considered keeping the `onDestroy` variant as the shared one and leaving removal to the callers. I rejected that because the shrink path would then still need its own loop just to remove the views, and the duplication would remain. The try comment currently sits in the shrink listener and moves to the new method, because that is where the try block will live. The listener's comment keeps only its first sentence, which is still true.

Edge cases. If `iconViews` is null, the method does nothing, as both loops do today. On the destroy path, individual removal now happens before `removeAllViews`. The result is the same: with eight line views, today they are cleared and then dropped together with everything else by `removeAllViews`. After the change they are cleared and detached one by one, and `removeAllViews` then clears whatever else the container holds. If the shrink has already run, `onDestroy` calls `removeView` on views that are no longer children, which is probably a no-op, and the try block covers it anyway. The same applies to a null container in `onDestroy`: the helper's `removeView` would throw, but the catch absorbs it. The existing `batteryContainer != null` guard around `removeAllViews` stays as it is.

A test should check two things. It should destroy the activity mid-animation and find all line views without drawables or animations. It should also finish a run normally and see the container emptied of line views when the shrink begins.

@@ -169,14 +169,7 @@
 		((ImageView)findViewById(R.id.s_boost_bg)).setImageDrawable(null);
 		foregroundImage.setImageDrawable(null);
 		appImage.setImageDrawable(null);
-		if (iconViews != null) {
-			for (ImageView anim : iconViews) {
-				if (anim != null) {
-					anim.setImageDrawable(null);
-					anim.clearAnimation();
-				}
-			}
-		}
+		releaseIconViews();
 		if (batteryContainer != null) {
 			batteryContainer.removeAllViews();
 		}
@@ -434,6 +427,24 @@
 		}.start();
 	}
 	
+	/**
+	 * Stops the pulsing line views, drops their images and takes them out of the container; the
+	 * try block covers removeView on entries that may be null.
+	 */
+	private void releaseIconViews() {
+		if (iconViews != null) {
+			for (ImageView iconView : iconViews) {
+				if (iconView != null) {
+					iconView.clearAnimation();
+					iconView.setImageDrawable(null);
+				}
+				try {
+					batteryContainer.removeView(iconView);
+				} catch (Exception ignore) {}
+			}
+		}
+	}
+
 	private void shrinkBattery() {
 		// Shrinks to the centre over 500 ms; fillAfter holds the zero scale until the container is
 		// set to GONE.
@@ -445,19 +456,8 @@
 		scaleDownAnim.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
-				// The line views are cleared and removed as the shrink begins; the try block
-				// covers removeView on entries that may be null.
-				if (iconViews != null) {
-					for (ImageView iconView : iconViews) {
-						if (iconView != null) {
-							iconView.clearAnimation();
-							iconView.setImageDrawable(null);
-						}
-						try {
-							batteryContainer.removeView(iconView);
-						} catch (Exception ignore) {}
-					}
-				}
+				// The line views are cleared and removed as the shrink begins.
+				releaseIconViews();
 			}
 
 			@Override
